When the composition guide switches between the tilt hint and the rotation hint, the hint image can keep the angle at which the previous loop was interrupted, so the next hint plays on a skewed picture. Every hint should start from an unrotated image, so that the direction it shows is readable.

stopAnimation cancels the animator and drops the reference, but cancelling a ValueAnimator leaves the view at whatever angle the last frame gave it. The only place that flattens the image is the level branch of the tilt handling, which zeroes rotationX and rotationY. Any other way of ending a loop keeps the leftover pose, and even the level branch never touches the plain rotation property. The tilt loop probably drives rotationX or rotationY and the rotation loop probably drives rotation, so neither one overwrites what the other left behind. That still has to be checked in the two update listeners. CameraFragment calls setGuideState on one guide with values taken from the composition, so changing hint kind on the same view is an ordinary case.

Suppose a tilt loop is cancelled with rotationX at 40. Today rotationX is still 40 after stopAnimation, and a following rotation loop turns a foreshortened image; with the reset it is 0. Suppose instead a rotation loop is cancelled at -50 and a level reading follows. Today rotationX and rotationY become 0 while rotation stays at -50; afterwards all three are 0.

I put the reset in stopAnimation because it is the shared end of both loops. Zeroing the angles at each mode switch would spread the same knowledge around and miss a change of tilt direction, where an angle on the other axis could also linger. The level branch runs right after stopAnimation, so its own two resets become redundant and its comment needs rewording. I keep the reset outside the null check, so a level reading still flattens the image when no loop was running.

The reset has to come after the cancel, so that it has the last word on the pose. A visible image snaps flat when its loop stops, which is harmless because the tilt sweeps start at 0 anyway. A test should set all three angles, end a loop through a mode switch and through a level reading, and expect 0 for each angle both times.

@@ -182,10 +182,9 @@
 
         stopAnimation();
 
-        // Level: the image is reset to flat and everything is hidden, including the degree labels.
+        // Level: stopAnimation has already laid the image flat, so all that is left is to hide
+        // everything, including the degree labels.
         if (tiltDirection == 0) {
-            guideImage.setRotationX(0);
-            guideImage.setRotationY(0);
             guideImage.setVisibility(INVISIBLE);
             guideBackground.setVisibility(INVISIBLE);
             tvDegreeX.setVisibility(INVISIBLE);
@@ -238,11 +237,20 @@
         }
     }
 
+    /**
+     * Cancels the running loop, if any, and lays the image flat. Cancelling alone keeps the angle
+     * of the last frame, which would skew the next hint when it turns the image around another
+     * axis.
+     */
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // Done even when no loop was running, so the image is always flat after this call.
+        guideImage.setRotation(0);
+        guideImage.setRotationX(0);
+        guideImage.setRotationY(0);
     }
 
     // endregion
